The image cleaning confirmation dialog decides what its type number means in two separate places: once for the message and once for the preference key behind the do-not-disturb box. The cancel button and the tap outside the card also repeat the same handling. Anyone who changes a type has to find and match every spot. Please tidy the dialog so that each type is described in one place and repeated or idle code is gone. Messages, saved preference keys, callbacks and their order must stay as they are, and existing callers must keep working untouched.

The dialog takes an Int called `type` and interprets it twice. `bindViewEvents` compares `type` with 0 and 1 to choose the text for `tvContent`, and the `btnConfirm` listener compares `dispatchDismiss()` with 0 and 1 to choose the preference key for the do-not-disturb box. `dispatchDismiss()` simply returns `type`, so both chains branch on the same value. The second one hides this behind a name that suggests closing something.

That is the real weakness here. A type is a pair of facts, a message and a key, but the pair is never written down as a pair. If someone adds a third type and extends only the message chain, the dialog shows the right text and then silently forgets the do-not-disturb choice, because no branch matches on confirm. Neither the compiler nor the running dialog would point at the omission.

I want one description per type, so I add a private enum, `TipKind`, whose entries carry the type number, the string resource id and the preference key. A `tipKind` property finds the entry for the given `type` once, when the dialog is constructed. An entry cannot be written without both the message and the key, so the half-extended type described above no longer compiles.

I considered two `when` expressions instead of the two `if` chains. They would read a little better, but the numbers 0 and 1 would still be interpreted in two places, which is the actual complaint. I also considered making the constructor take the enum. The photo, screenshot and image list screens pass 1, the trash screen passes 0, and the single image screen uses both numbers, so that would break every one of them for no gain. The Int parameter and its default therefore stay, and the enum remains a private detail.

The lookup has to be nullable. Today a type other than 0 or 1 leaves the text of the layout alone and saves nothing on confirm, yet still dismisses and runs `confirmFunc`. Falling back to the delete entry would change the text and write a preference for such a type. With `firstOrNull` the property is null for an unknown number, and both places skip their work when it is null. Since `tipKind` is a private `val`, the null check smart-casts it inside the click listener too.

Take type 1 with the box ticked and a press on confirm. Under the present lines, `dispatchDismiss() == 0` is false and `dispatchDismiss() == 1` is true, so true is stored under `image_move_to_trash_donot_disturb`, then `dismiss()` and `confirmFunc()` run. Under the new lines, `tipKind` is `MOVE_TO_TRASH`, whose `doNotDisturbKey` is that same string, and the same two calls follow in the same order. With type 2, both versions store nothing and still call `dismiss()` and `confirmFunc()`.

The key strings must be carried over character for character, including the spelling `donot`. They name saved settings on users' devices, and other screens probably read them to decide whether to show the dialog at all. The same care applies to the two string resource ids: `PictureCleanup_DeleteDialoge_Content` belongs to type 0 and `Picturecleaning_RecycleContent` to type 1. Swapping them would compile happily and tell the user the wrong thing.

The cancel path is the second repetition. The listeners on `btnCancel` and `vgWrapper` both call `dismiss()` and then `cancelFunc()`. I move that pair into a small private function, `closeAsCancelled`, which both listeners call. It reads `cancelFunc` when the click happens, exactly as the listeners do now, so a callback assigned after the listeners are set is still honoured. Confirm keeps its own sequence, because it saves the preference first and ends in a different callback.

The check box also carries an empty `setOnCheckedChangeListener`. It does nothing on a change, and the box is only read on confirm, so I drop it. That line does have one side effect: its `!!` makes a missing `cbNotdisturb` fail while the dialog is loading. I keep that by fetching the box into a local at the top of `loadData` and letting the confirm listener use the local, rather than looking the box up again at click time.

The view cache is more elaborate than its job. `viewCache` is a nullable `var` that `findCachedView` creates on first use, and it stores null for an id that was not found, although a stored null only leads to another lookup. A plain non-null map created with the dialog removes the creation branch, the `!!` and the safe call in `clearViewCache`. If an id is missing, the function still returns null and searches again next time. If the id is found, the second call still gets the stored view. `clearViewCache` stays public and still empties the map.

I leave `dispatchDismiss` in place even though the confirm listener no longer needs it. It is a public function, and some other file may call it; that would have to be checked before renaming or removing it. The comment at the top of the file should change slightly, since the pairing of message and key now lives in `TipKind` and `bindViewEvents` no longer chooses by number.

Tests should pin down the pairing above all: type 0 shows its text and writes only `image_clean_donot_disturb`, type 1 shows the other text and writes only `image_move_to_trash_donot_disturb`, and an unknown type touches neither text nor preferences. Two more cases are worth having. Ticking the box and then cancelling must save nothing, and both the cancel button and a tap on the wrapper must dismiss the dialog and run `cancelFunc` once, without running `confirmFunc`.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm deleting images (type 0) or moving them to the trash (type 1), then
  * runs confirmFunc or cancelFunc. Callers assign confirmFunc before showing the dialog.
- * bindViewEvents picks the message by type, and loadData wires the buttons, the outer wrapper and
- * the do-not-disturb box, whose checked state is saved under a per-type preference key when the
- * user confirms.
+ * TipKind pairs each type with its message and its preference key. bindViewEvents shows that
+ * message, and loadData wires the buttons and the outer wrapper; when the user confirms with the
+ * do-not-disturb box ticked, the choice is saved under that key.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.dialog
 
@@ -21,6 +21,26 @@
 import com.pelrivik.android.base.utils.SPHelper
 
 class ImageCleanDeleteTipDialog(private val type: Int = 0): BaseDialog() {
+
+    /**
+     * Everything that differs between the types: the message shown and the preference key the
+     * do-not-disturb choice is saved under.
+     */
+    private enum class TipKind(val type: Int, val contentResId: Int, val doNotDisturbKey: String) {
+        DELETE(
+            0,
+            com.belmenix.android.battery.R.string.PictureCleanup_DeleteDialoge_Content,
+            "image_clean_donot_disturb"
+        ),
+        MOVE_TO_TRASH(
+            1,
+            com.belmenix.android.battery.R.string.Picturecleaning_RecycleContent,
+            "image_move_to_trash_donot_disturb"
+        )
+    }
+
+    // Null for a type that TipKind does not list.
+    private val tipKind: TipKind? = TipKind.values().firstOrNull { it.type == type }
 
     companion object{
     }
@@ -40,9 +60,9 @@
         if (!::confirmFunc.isInitialized) dismissAllowingStateLoss()
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
     fun clearViewCache() {
-        this.viewCache?.clear()
+        viewCache.clear()
     }
     override fun getLayoutResId(): Int = androidx.appcompat.R.layout.dialog_image_clean_delete_tip
 
@@ -50,38 +70,24 @@
     }
 
     override fun loadData() {
-        findCachedView<TextView>(R.id.btnCancel)!!.setOnClickListener {
-            dismiss()
-            cancelFunc()
-        }
+        val cbNotDisturb = findCachedView<CheckBox>(R.id.cbNotdisturb)!!
+        findCachedView<TextView>(R.id.btnCancel)!!.setOnClickListener { closeAsCancelled() }
         findCachedView<TextView>(R.id.btnConfirm)!!.setOnClickListener {
             // The box is read only on confirm, so ticking it and then cancelling saves nothing;
-            // types other than 0 and 1 save nothing either.
-            if (findCachedView<CheckBox>(R.id.cbNotdisturb)!!.isChecked){
-                if (dispatchDismiss() == 0){
-                    SPHelper.getInstance().putBoolean("image_clean_donot_disturb", true)
-                }else if (dispatchDismiss() == 1){
-                    SPHelper.getInstance().putBoolean("image_move_to_trash_donot_disturb", true)
-                }
+            // types that TipKind does not list save nothing either.
+            if (tipKind != null && cbNotDisturb.isChecked){
+                SPHelper.getInstance().putBoolean(tipKind.doNotDisturbKey, true)
             }
             dismiss()
             confirmFunc()
         }
         // A tap on the wrapper around the card counts as a cancel.
-        findCachedView<RelativeLayout>(R.id.vgWrapper)!!.setOnClickListener {
-            dismiss()
-            cancelFunc()
-        }
-        findCachedView<CheckBox>(R.id.cbNotdisturb)!!.setOnCheckedChangeListener { _, _ ->
-
-        }
+        findCachedView<RelativeLayout>(R.id.vgWrapper)!!.setOnClickListener { closeAsCancelled() }
     }
     override fun bindViewEvents(view: View) {
-        // Any other type leaves the layout's default text.
-        if (type == 0){
-            findCachedView<TextView>(R.id.tvContent)?.text = context?.getString(com.belmenix.android.battery.R.string.PictureCleanup_DeleteDialoge_Content)
-        }else if (type == 1){
-            findCachedView<TextView>(R.id.tvContent)?.text = context?.getString(com.belmenix.android.battery.R.string.Picturecleaning_RecycleContent)
+        // A type that TipKind does not list leaves the layout's default text.
+        if (tipKind != null){
+            findCachedView<TextView>(R.id.tvContent)?.text = context?.getString(tipKind.contentResId)
         }
     }
     fun dispatchDismiss(): Int {
@@ -92,14 +98,7 @@
      * in onDestroyView.
      */
     private fun <T: View?> findCachedView(id: Int): T? {
-        if (this.viewCache == null) {
-            this.viewCache = HashMap()
-        }
-        var v = this.viewCache!![id]
-        if (v == null) {
-            v = this.view?.findViewById<View>(id)
-            this.viewCache!![id] = v
-        }
+        val v = viewCache[id] ?: this.view?.findViewById<View>(id)?.also { viewCache[id] = it }
         return v as T?
     }
 
@@ -108,6 +107,14 @@
         clearViewCache()
     }
 
+    /**
+     * Shared by the cancel button and a tap on the wrapper.
+     */
+    private fun closeAsCancelled() {
+        dismiss()
+        cancelFunc()
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return false
     }
